A product's generic market properties are filled once, while it is being built, but the fields behind them can still be changed afterwards from inside the module. After such a change the two halves disagree: the lebi count says one thing and the market price another, and the same goes for the item id, name and description. Make the market id, price, title and description always follow the product's own fields, during construction and after any later change. A freshly built product must look exactly as it does now, and the currency and the unmapped money amounts should stay as they are.

The product carries two views of the same data. One is its own set of fields, such as lebi, billItemId, itemName and itemDiv. The other is the generic set inherited from MarketProduct: marketPid, marketPrice, marketTitle and marketDescription. The init block copies the first into the second exactly once, after the JSON reads. The four source fields, however, are declared as var with an internal setter, so any code in the module may assign them later, and that plain setter only stores the value. Nothing carries the new value across, so the market view keeps whatever it was given at construction.

A concrete case shows it. Built from an object with lebi 120 and item_name "Gems", a product has marketPrice 120.0 and marketTitle "Gems". If module code then sets lebi to 60, lebi reads 60 while marketPrice still reads 120.0. Code that works through the generic type would show or compare the old price. The header comment also says a product can be rebuilt from its own toJSONObject output, and a copy rebuilt that way would read lebi 60 and come out with marketPrice 60.0, so the live object and its own copy would disagree. With the new setters the same assignment gives marketPrice 60.0 straight away.

The cause is that the mapping belongs to the moment of construction rather than to the fields. I want to move it to where each value changes: the setter of each mapped field stores the value and then writes the matching market property. The init block already assigns all four fields from the JSON, so those assignments run the same setters and the separate copying step there becomes redundant. That leaves one place per pair where the rule is written, instead of one rule in init and a second one in the setters that would have to be kept equal.

I considered making the four fields val, which would rule out the drift altogether. It would also break any module code that assigns them today, and the internal setters are there for somebody, so I leave that door open. Another option is one private function that copies all four values, called from init and from each setter. It is shorter, but changing the name would then rewrite the price and the id as well, and during construction it would run several times over half-read fields. One pair per setter touches only what has changed. Overriding the market properties with computed getters would be neat too, but it depends on how MarketProduct declares them, and assigning them is something this class already does.

Kotlin has one condition here: a property with a backing field and a setter body of its own needs an initial value at its declaration, and assigning it in init is not enough. So lebi starts at 0 and the three strings start empty. Those initializers write the backing field directly and do not go through the setter. They also match what the opt accessors return for a missing key, and init overwrites them in any case, so no finished product exposes a value it would not have had before.

For a fresh product the outcome is the same as now. With lebi 120, marketPrice is still 120.0, since the conversion is still toDouble on the Int, and a missing itemdiv still leaves marketDescription empty. marketCurrency depends on no field, so it remains a plain assignment of "LEBI" in init. rmb and usd are not mapped today and I keep it so; mapping them would raise the question of which currency a product is sold in, which is a different matter.

One difference can be noticed by module code. If something assigns a market property directly and afterwards assigns the field behind it, the field now wins, where earlier the direct value would have survived. That is the behaviour being asked for. The link runs one way only: writing marketTitle does not alter itemName. I should still check whether any module code relies on a hand-set market value outliving a field change, though I think it is probably not the case.

Callers are otherwise unaffected. The product list code builds each product from the text of a JSON array element, and the constructor keeps its signature and its results. The setters keep their internal visibility and their types, so existing assignments compile as they are. Two comments need to follow the code: the header, which describes mapping as a step after reading, and the one above the old assignments in init.

A test should pin down both halves. First, build from a full object and check all four market properties and the currency, then do the same from an empty object, expecting empty strings and 0.0. Second, assign each of the four fields in turn and check that its market property follows while the other three stay put. Setting lebi from 120 to 60 and expecting 60.0 is the case that fails today. Changing itemNameEn, rmb or usd should leave the market view alone.

@@ -1,6 +1,8 @@
 /*
  * Builds one store product from a JSON object string, reading each field with lenient opt
- * accessors, then maps some of those fields onto the generic MarketProduct properties.
+ * accessors. Four of the fields also feed the generic MarketProduct properties: lebi, billItemId,
+ * itemName and itemDiv. Their setters write the matching market property, so both views of the
+ * product agree after construction and after any later change.
  * toJSONObject writes back the same keys the constructor reads, so a product can be rebuilt from
  * its own output; toString lists the same fields for logging.
  */
@@ -14,22 +16,41 @@
 
     var gameName: String
         internal set
-    var lebi: Int
-        internal set
+
+    // The setters with a body below keep the market properties in step with this product's own
+    // fields. The link runs one way: assigning a market property leaves the field behind it alone.
+    // The initial values only satisfy the compiler; the init block replaces them.
+
+    // The market price is the lebi count as a Double, so lebi 120 gives marketPrice 120.0.
+    var lebi: Int = 0
+        internal set(value) {
+            field = value
+            marketPrice = value.toDouble()
+        }
     var rmb: Double
         internal set
     var usd: Double
         internal set
-    var billItemId: String
-        internal set
+    var billItemId: String = ""
+        internal set(value) {
+            field = value
+            marketPid = value
+        }
     var saleStatus: String
         internal set
-    var itemName: String
-        internal set
+    var itemName: String = ""
+        internal set(value) {
+            field = value
+            marketTitle = value
+        }
+    // Not mapped: the market title always comes from itemName.
     var itemNameEn: String
         internal set
-    var itemDiv: String
-        internal set
+    var itemDiv: String = ""
+        internal set(value) {
+            field = value
+            marketDescription = value
+        }
 
     init {
         // Only a blank string is rejected here; text that is not a JSON object makes the
@@ -48,13 +69,10 @@
         itemNameEn = jsonObject.optString("item_name_en")
         itemDiv = jsonObject.optString("itemdiv")
 
-        // The market price is the lebi count as a Double in currency LEBI, so lebi 120 gives
-        // marketPrice 120.0; rmb and usd are not mapped, and marketDescription takes itemdiv.
-        marketPid = billItemId
+        // The assignments above go through the setters, which have already filled marketPid,
+        // marketPrice, marketTitle and marketDescription. Only the currency is left, and it is
+        // the same for every product; rmb and usd are not mapped.
         marketCurrency = "LEBI"
-        marketPrice = lebi.toDouble()
-        marketTitle = itemName
-        marketDescription = itemDiv
     }
 
     @Throws(JSONException::class)
